The success and passport-exception reports carry whatever map the caller hands over, but token failures and the catch-all report send only the fields this module picks itself: a code and a message, plus a type for the catch-all. A caller who knows something useful about the attempt, such as the network it ran on, cannot attach it to exactly those failures that are hardest to diagnose.

Let callers optionally supply extra fields for both reports. The module's own fields must keep their meaning, the caller's map must stay untouched, and existing calls must report exactly what they do today.

The opening comment sums up the imbalance. Two of the outcomes, success and passport exception, forward a map that the caller builds, so they can carry anything. The other two build their own map: token failure from an int and an optional description, the catch-all from an ApiException. Those two maps start from an empty HashMap inside the method, and no parameter lets a caller add to them.

That is backwards from a diagnostic point of view. A token failure and an unclassified exception are the cases where a bare code says least, and where knowing the network type or the screen that started the login would help to sort the reports. Today a caller could only squeeze such detail into descMsg, which would spoil the message as a value to group by, and for the catch-all there is not even that way in.

Take a token failure with code 5 and descMsg "timeout". Under the present lines the map is {code=5, message=timeout}, and a caller who also knows that the phone was on "4g" has nowhere to put it. With the new form, passing extras of {network=4g} gives {network=4g, code=5, message=timeout}. Called with the old two arguments, it still gives {code=5, message=timeout}, because null extras leave the starting map empty.

I add the option as a longer form of each method and have the existing form call it with null. The existing signatures have to stay, since other code probably calls them, and the number of arguments differs, so even a literal null passed for the exception resolves as it does now. Delegating also keeps the filling of each map in one place, so the short and long forms cannot drift apart on which keys they send.

The alternative would be to hold the context in a field on the module, set once per attempt and read by every report. I decide against that. A factory builds this module with no arguments, and whether that instance is kept between attempts still has to be checked. If it is kept, context from one attempt could leak into the report of the next, or two attempts could overwrite each other. Passing the extras with the call that needs them has no such lifetime question.

Key collisions need a firm rule. If extras contain a code or a message, the module's own value has to win, because whoever reads these reports presumably relies on code being the failure's code. So I copy the extras first and put the module's keys afterwards. Extras of {code=9, network=4g} with code 5 and "timeout" therefore end as {code=5, message=timeout, network=4g}. The same order holds for a null descMsg: the message key is still written as null and does not fall back to a message from the extras, so the key always means the same thing.

The type key differs between the two paths. The catch-all writes exception.type, so a type in the extras loses there. Token failure has never added a type of its own, and I leave it that way, which means that a type in the extras goes out exactly as the caller gives it. Filtering it out would be a surprising special case, so I state the behaviour in the method's comment instead.

The extras must be copied, not filled in place. Putting code and message straight into the caller's map would change an object that the caller may reuse for another report, and would throw if that map were unmodifiable. A small private helper starts a fresh HashMap and adds the extras when there are any. Both long forms use it, so the copy and the null handling are written once. It copies one level deep, which is enough, because the module only sets top-level keys.

The null exception case has to survive the split. The short form of the catch-all passes whatever it gets to the long form, and the check sits at the top of the long form, before any map is made. A null exception therefore produces no report through either entry, even when extras are present. I keep it that way on purpose: context with no failure behind it is not an event worth sending under the catch-all.

The PatchProxy guards deserve some care. The short forms keep theirs exactly as they are, with the same argument arrays and the same ids, so a redirect aimed at either of them still takes the call before any delegation happens. I do not add guards to the long forms. A guard needs its own method id, the present ones look tool-assigned, and I will not make one up. The consequence is that a redirect on a short form does not cover callers who use the long form directly. The opening comment now says which methods are guarded, since its claim about each method would otherwise be false.

The other comments have to follow as well. The opening text speaks of one sub-event per method, which stops being true once two methods share an outcome, so it becomes one per outcome. The descriptions of the boxed code, the absent type key and the null return move to the long forms, where that behaviour now lives, and the short forms just say that they send no extras. The worked example stays beside the map it describes and now also states the no-extras condition.

A test should pin the maps that reach the reporter. For token failure that means no extras, extras with a fresh key, extras that collide on code and message, and extras with a type. For the catch-all it means a collision on type, where the exception's value wins, and a null exception with non-null extras, where nothing is sent. In the collision cases it should also check that the caller's map holds the same entries afterwards as before, because a missing copy would show up nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Reports China Telecom login outcomes under bizPassport and event chinatelecomLogin, with one
- * sub-event per method. The success and passport-exception methods forward a map built by the
+ * sub-event per outcome. The success and passport-exception methods forward a map built by the
  * caller. Token failure builds its own map from an int code and an optional description. The
- * catch-all flattens an ApiException and skips null. Each method lets PatchProxy take the call
- * first.
+ * catch-all flattens an ApiException and skips null. Both of these also come in a form that takes
+ * extra fields from the caller; the keys set by this module win over extras of the same name.
+ * Every reporting method except the two that take extras lets PatchProxy take the call first.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -54,8 +55,7 @@
     }
 
     /**
-     * Token failure: code is boxed to an Integer in the map and descMsg may be null, and no type
-     * key is added.
+     * Token failure with no extra fields from the caller.
      */
     public void reportTokenFailure(int code, @Nullable String descMsg) {
         if (PatchProxy.isSupport(new Object[]{code, descMsg}, this, patchRedirect, false, "0fc11abef26fa4466d4d40cf5c004948", 4611686018427387904L)) {
@@ -63,9 +63,19 @@
             return;
         }
 
-        // Example: code 5 with descMsg "timeout" gives {code=5, message=timeout}, reported under
-        // chinatelecom_login_get_token_failed.
-        final Map<String, Object> map = new HashMap<>();
+        reportTokenFailure(code, descMsg, null);
+    }
+
+    /**
+     * Token failure: code is boxed to an Integer in the map and descMsg may be null. The entries of
+     * extras are sent along, except that code and message always come from the arguments. No type
+     * key is added here, so a type in extras is sent as given.
+     */
+    public void reportTokenFailure(int code, @Nullable String descMsg, @Nullable final Map<String, Object> extras) {
+        // Example: code 5 with descMsg "timeout" and no extras gives {code=5, message=timeout},
+        // reported under chinatelecom_login_get_token_failed. Extras {code=9, network=4g} would
+        // add network=4g and leave code at 5.
+        final Map<String, Object> map = newReportMap(extras);
         map.put("code", code);
         map.put("message", descMsg);
 
@@ -98,8 +108,7 @@
     }
 
     /**
-     * Catch-all: returns without reporting on null, otherwise sends code, message and type under
-     * chinatelecom_login_other.
+     * Catch-all with no extra fields from the caller.
      */
     public void reportOtherException(@Nullable final ApiException exception) {
         if (PatchProxy.isSupport(new Object[]{exception}, this, patchRedirect, false, "e98e24406e81f9fc2590f1d3f781e27a", 4611686018427387904L)) {
@@ -107,11 +116,20 @@
             return;
         }
 
+        reportOtherException(exception, null);
+    }
+
+    /**
+     * Catch-all: returns without reporting on a null exception, whatever extras holds. Otherwise
+     * sends code, message and type under chinatelecom_login_other, together with the entries of
+     * extras that use none of these three keys.
+     */
+    public void reportOtherException(@Nullable final ApiException exception, @Nullable final Map<String, Object> extras) {
         if (null == exception) {
             return;
         }
 
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = newReportMap(extras);
         map.put("code", exception.code);
         map.put("message", exception.getMessage());
         map.put("type", exception.type);
@@ -124,4 +142,17 @@
                 map
         );
     }
+
+    /**
+     * Starts a report map from the caller's extras, or an empty one when extras is null. The result
+     * is a copy, so keys put into it later never reach the caller's map.
+     */
+    @NonNull
+    private static Map<String, Object> newReportMap(@Nullable final Map<String, Object> extras) {
+        final Map<String, Object> map = new HashMap<>();
+        if (null != extras) {
+            map.putAll(extras);
+        }
+        return map;
+    }
 }
